The methods here that write, read and delete files do more steps than the job needs, so it is hard to tell which ones matter. A regular file gets deleted twice, a stream opened for reading gets closed twice, and clean-up code checks for streams that were never opened. Please simplify these methods so that each opens, closes or deletes a thing once, in one obvious place. Behaviour must stay as it is for callers: same bytes written, same text read back, same exceptions, streams still closed on failure, and whole directory trees still removed.

The write, read and delete methods all work today; the trouble is that they state the same responsibility more than once. Each stream method declares its variable as null, opens the stream inside the try, and then has to ask in the finally whether opening succeeded. The delete method has a branch for regular files that deletes the file, and then falls through to a second delete that every existing path reaches. Someone changing this code has to work out which of those steps carry weight before touching any of them.

For the null checks, the cause is simply where the stream is opened. If the constructor throws, there is nothing to close, so opening belongs before the try. Once it is there, the variable is never null in the finally and the check disappears. The exception that leaves the method is the same one: a FileOutputStream on an unwritable path still throws from its constructor, and a failing write still passes through the close. I considered try-with-resources, but it reports a different exception when both the body and the close fail, and I would have to check which platform level the app supports. Plain try and finally avoids both questions.

In writeString the DataOutputStream wrapper adds nothing either. The only call made on it besides close is a write of a byte array, which it forwards unchanged to the FileOutputStream underneath. Writing straight to the FileOutputStream produces the same bytes, and the import can go with the wrapper. The order of events is preserved too: the file is opened, and therefore truncated, before string.getBytes() is evaluated, so a null string still leaves an empty file and a NullPointerException, as it does now.

readStringFromFile opens a FileInputStream, hands it to readStringFromStream, and closes it again afterwards. But readStringFromStream already owns that stream: its comment says that closing the reader also closes the stream passed in, and its finally does exactly that. The outer close is therefore always the second one, and harmless. The alternative would be to make the stream method leave its argument open and let the file method close it, but that would change what a direct caller gets. Delegating in one line, with a short comment about who closes, keeps the existing contract.

The text that comes back does not move. For a file holding "a\nb", the present code reads two lines, appends "\r\n" to each, and returns "a\r\nb\r\n"; the new code runs the same loop over the same reader and returns the same string. An empty file still gives an empty string, and a missing file still raises FileNotFoundException from the FileInputStream constructor.

Deletion is where the redundancy is easiest to count. Take a directory holding one regular file. Today the file is deleted in the isFile branch, then deleted again by the trailing call, which finds nothing and returns a false that is ignored; then the directory is deleted, making three calls. Afterwards there are two, one for each path. The type tests can go completely because listFiles returns null for anything that is not a directory, and the code already needs a null guard for directories that cannot be listed. One guard covers both cases, and children are still removed before their parent.

I could keep isDirectory and drop only the isFile branch, but then a directory check and a null check would sit together, answering nearly the same question. The exists test stays, so a missing path is still left alone. No public signature changes, and the callers I know of use this class for getUpdateDir, which these methods do not affect.

Tests should pin what must not shift: a write followed by a read for "a\nb" and for an empty string, FileNotFoundException for a missing file, a passed-in stream that records being closed both after a normal read and when a read throws, and deletion of a lone file, a nested tree, an empty directory and a path that does not exist. A longer text overwritten by a shorter one is also worth a case, since it shows that truncation still happens.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,43 +53,32 @@
      * closed even if the write throws.
      */
     public static void writeString(File file, String string) throws IOException {
-        DataOutputStream dataOutputStream = null;
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-            dataOutputStream.write(string.getBytes());
+            outputStream.write(string.getBytes());
         } finally {
-            if (dataOutputStream != null)
-                dataOutputStream.close();
+            outputStream.close();
         }
     }
 
     public static String readStringFromFile(File file) throws IOException {
-        InputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            return readStringFromStream(fis);
-        } finally {
-            if (fis != null)
-                fis.close();
-        }
+        // readStringFromStream closes the stream it is given.
+        return readStringFromStream(new FileInputStream(file));
     }
 
     public static String readStringFromStream(InputStream inputStream) throws IOException {
         String line = null;
         StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader reader = null;
+        // Decodes with the platform default charset and appends "\r\n" to every line, so
+        // "a\nb" reads back as "a\r\nb\r\n" and an empty stream gives "". Closing the reader
+        // also closes the stream passed in.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            // Decodes with the platform default charset and appends "\r\n" to every line, so
-            // "a\nb" reads back as "a\r\nb\r\n" and an empty stream gives "". Closing the reader
-            // also closes the stream passed in.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line).append("\r\n");
             }
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
         return stringBuffer.toString();
     }
@@ -101,14 +89,12 @@
      */
     public static void deleteFileOrDir(File file) {
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                // listFiles can return null, and the loop condition treats that as a directory
-                // with no children.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    deleteFileOrDir(files[i]);
+            // listFiles returns null for a regular file, and can do so for a directory that cannot
+            // be listed; either way there are no children to delete first.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileOrDir(child);
                 }
             }
             file.delete();
